In the log window, hiding a channel or module while looking at one client also hides the same name for every other client. "Toggle all" goes further: pressed for one client, it discards whatever was hidden for the others. With two clients connected, tidying one view silently spoils the other, and messages go missing with no obvious cause. Each client should keep its own channel and module choices, still there when the user switches back. The search text stays shared between clients, and channels or modules that turn up later still start selected.

The filters hold one hiddenChannels set and one hiddenModules set next to the chosen clientId. Nothing in either set says which client a name was hidden for. When the state is computed, the shown client's channels have the whole hiddenChannels set taken away, and the same happens for modules. The comment on Filters even says that hidden names persist across client switches and may name channels the current client lacks. So the sharing is known, but it is awkward for anyone who has more than one client open.

A concrete case shows it. Clients 1 and 2 both log to the channels net and ui. While client 1 is shown, the user hides net, so hiddenChannels becomes {net}. On switching to client 2, its channels are net and ui, the subtraction leaves {ui}, and every net message of client 2 is gone although nobody asked for that. With choices held per client, client 1 has an entry hiding {net}, client 2 has no entry, and the subtraction for client 2 leaves {net, ui}.

The toggle-all functions show the same fault from the other side. Say client 1 has channels a and b, and client 2 has only c, which the user has hidden. Back on client 1 everything is selected, so onToggleAllChannels sets the hidden set to {a, b}, and c is forgotten. When client 2 is shown again, c is selected. The present comment admits half of this, that clearing unhides names hidden for other clients, but the hiding branch loses them too. With separate entries, client 1 ends up with {a, b} and client 2 still has {c}.

The shape I want is a small value for what one client hides, its channels and its modules together, and a map from client id to that value inside Filters. Keeping the map in Filters matters, because Filters is what the state is recomputed from. A choice kept anywhere else would need its own trigger. The id is the right key, since the code already matches messages to the selected client by id and stores the selection as an id.

I considered mending only the toggle-all functions, by adding to and removing from the shared set instead of replacing it. That would rescue c in the second example, but not the first, because net would still be hidden for client 2. Prefixing each stored name with the client id would also work, yet every reader would then have to build or split such strings. A map says the same thing plainly, and a missing entry naturally means that nothing is hidden.

The subtle question is which client a click belongs to. The callers hand over only a name: ChannelFilterSelectFunction passes a channel String, and its module counterpart does likewise. I could use clientId from the filters, but it is null until the user picks a client, and it may name a client that is not in the message list. The last computed state already holds the resolved answer in selectedClient, so I use that.

That choice also fits what the user sees. The name clicked comes from the list in the state, so it belongs to the client that state shows, even if a new selection is waiting to be computed. The cost is that code which calls onClientSelect and then a filter function at once, before the state is recomputed, changes the previous client's choices. For the window this is the sensible reading, but a test that drives the view model directly should wait for the new selectedClient before it hides anything.

For toggle-all it matters even more that names and client come from the same state. The function reads mutableState once, decides from its selected and available channels, and then writes to that same state's selectedClient. If it read the state again for the client, a recomputation in between could put one client's channel names under another client's id. Taking both from the one local value rules that out.

With no messages there is no selected client, and so no entry to write to. Today a name passed to onChannelFilterSelect in that situation is remembered and applies to whichever client comes first. Afterwards such a call does nothing. The window offers no names at that point, so this probably only touches code calling the function directly, but it is a real difference and I accept it. Guessing a future client for the name would bring back the kind of spill I am removing.

The guarantee that new names start selected survives, because I still store hidden names and not selected ones. If client 1 hides {net} and later sends on a channel called audio, the subtraction removes only net and audio comes out selected. A client that connects later has no entry and shows everything. That is also the one thing some users may miss: a noisy module now has to be hidden once for each client. I think that is the honest reading of a filter placed beside a client selector.

The search text stays a single value in Filters. It is typed into one field and follows the user from client to client, and looking for the same text in several clients is a likely use. Entries for clients that vanish from the message list are kept, so their choices return if their messages do. Each entry is two small sets of names, so I see no need for pruning. The public functions and UiState keep their signatures, which means the function classes that wrap them need no change.

Tests should pin down the two examples. One hides net for client 1, selects client 2, waits for the state, expects both channels selected, then switches back and expects net still hidden. Another hides c for client 2, toggles all for client 1, and checks that client 2 still hides c; toggling client 1 again should clear only client 1. The same pair belongs to modules, since they run through separate functions. A last case should confirm that the search text is kept across a switch and that a channel arriving later is selected.

@@ -2,7 +2,8 @@
  * Derives the log window's state from the server's full message list and a small Filters value.
  * Every change to either one recomputes the client list, the selected client's channels and
  * modules, and the messages that pass the filters. Filters store hidden names rather than selected
- * ones, which is how names that show up later come out selected.
+ * ones, which is how names that show up later come out selected. They are stored per client, so
+ * what is hidden for one client leaves the others alone.
  */
 package dev.melbevia.rift.logwindow
 
@@ -15,7 +16,8 @@
 
 /**
  * The log window's messages: those of the selected client, narrowed by channel, module and
- * search text. New channels and modules start selected.
+ * search text. New channels and modules start selected. Each client keeps its own channel and
+ * module choices, while the search text is shared by all clients.
  */
 class LogLiteViewModel(server: LogLiteServer) : BaseViewModel() {
 
@@ -32,15 +34,26 @@
     )
 
     /**
-     * A null clientId means the first client. Hidden names persist across client switches and may
-     * name channels or modules the current client lacks.
+     * The channels and modules hidden for one client. They may include names that no message in
+     * the current list carries.
+     */
+    private data class HiddenNames(
+        val channels: Set<String> = emptySet(),
+        val modules: Set<String> = emptySet(),
+    )
+
+    /**
+     * A null clientId means the first client. Hidden names are keyed by client id and persist
+     * across client switches. A client without an entry hides nothing.
      */
     private data class Filters(
         val clientId: Int? = null,
-        val hiddenChannels: Set<String> = emptySet(),
-        val hiddenModules: Set<String> = emptySet(),
+        val hiddenByClient: Map<Int, HiddenNames> = emptyMap(),
         val search: String = "",
-    )
+    ) {
+        fun hiddenFor(client: LogLiteClient?): HiddenNames =
+            client?.let { hiddenByClient[it.id] } ?: HiddenNames()
+    }
 
     private val filters = MutableStateFlow(Filters())
     private val mutableState = MutableStateFlow(UiState())
@@ -55,8 +68,9 @@
             val ofClient = messages.filter { it.client.id == client?.id }
             val channels = ofClient.map { it.channel }.distinct().sorted()
             val modules = ofClient.map { it.module }.distinct().sorted()
-            val selectedChannels = channels.toSet() - filters.hiddenChannels
-            val selectedModules = modules.toSet() - filters.hiddenModules
+            val hidden = filters.hiddenFor(client)
+            val selectedChannels = channels.toSet() - hidden.channels
+            val selectedModules = modules.toSet() - hidden.modules
             mutableState.value = UiState(
                 clients = clients,
                 selectedClient = client,
@@ -80,12 +94,19 @@
         filters.value = filters.value.copy(clientId = client.id)
     }
 
+    /**
+     * Shows or hides a channel for the client in the last computed state. The name comes from that
+     * client's list, so it is never applied to a client whose selection is still being computed.
+     */
     fun onChannelFilterSelect(channel: String) {
-        filters.value = filters.value.let { it.copy(hiddenChannels = it.hiddenChannels.toggle(channel)) }
+        updateHidden(mutableState.value.selectedClient) { it.copy(channels = it.channels.toggle(channel)) }
     }
 
+    /**
+     * Shows or hides a module for the client in the last computed state, as for channels.
+     */
     fun onModuleFilterSelect(module: String) {
-        filters.value = filters.value.let { it.copy(hiddenModules = it.hiddenModules.toggle(module)) }
+        updateHidden(mutableState.value.selectedClient) { it.copy(modules = it.modules.toggle(module)) }
     }
 
     fun onSearchChange(search: String) {
@@ -98,9 +119,10 @@
     fun onToggleAllChannels() {
         val state = mutableState.value
         // Uses the last computed state. With channels a and b, none hidden gives hidden {a, b},
-        // and hidden {a} gives none hidden. Clearing also unhides names hidden for other clients.
+        // and hidden {a} gives none hidden. The names and the client come from the same state, and
+        // other clients keep what they hide.
         val hidden = if (state.selectedChannels.size == state.channels.size) state.channels.toSet() else emptySet()
-        filters.value = filters.value.copy(hiddenChannels = hidden)
+        updateHidden(state.selectedClient) { it.copy(channels = hidden) }
     }
 
     /**
@@ -110,7 +132,18 @@
         val state = mutableState.value
         // Same rule as for channels, applied to modules.
         val hidden = if (state.selectedModules.size == state.modules.size) state.modules.toSet() else emptySet()
-        filters.value = filters.value.copy(hiddenModules = hidden)
+        updateHidden(state.selectedClient) { it.copy(modules = hidden) }
+    }
+
+    /**
+     * Replaces what one client hides and leaves the entries of other clients alone. Without a
+     * client there are no names to hide, so nothing changes.
+     */
+    private fun updateHidden(client: LogLiteClient?, change: (HiddenNames) -> HiddenNames) {
+        if (client == null) return
+        val current = filters.value
+        val hidden = change(current.hiddenFor(client))
+        filters.value = current.copy(hiddenByClient = current.hiddenByClient + (client.id to hidden))
     }
 
     /**
